When a guest names a favorite order and is told that the name is already taken, acknowledging that message reopens the naming dialog with the order's default name. Whatever the guest typed is gone and has to be entered again. Reopen the dialog with the rejected name filled in so that it only needs adjusting. The default name must still be recognised as the default.

When the duplicate-name alert is acknowledged, `onAcknowledgeDuplicateFavoriteNameError` only calls `fragmentViewModel.getDefaultFavoriteNameForOrder()`. According to its KDoc, the dialog then reopens through `favoriteNameDialogResult`. `showChangeDefaultFavoriteNameDialog` takes a single string and uses it both as `currentName` and as the value that decides `isDefaultName`. The typed name exists only as `inputFavoriteName` inside the dialog callback, and nothing in the fragment keeps it once `addOrderToFavorites` has been called. The second dialog therefore has nothing but the default name to offer.

I want to remember the last submission as a pair: the default name and the entered name. Both are needed, because passing the rejected name as the only argument would make `isDefaultName` compare against the wrong string. An unchanged retry of a custom name would then be reported as the default. So the dialog function gets a second parameter for the prefilled text, which defaults to the default name. A call with one argument still prefills the default name, and the comparison keeps using `defaultFavoriteName`.

Take a default of "My order" and a guest who enters "Lunch". Today the first submission sends "Lunch" with `isDefaultName` false, and after the acknowledgement the dialog comes back with "My order". With the change it comes back with "Lunch". If the guest turns that into "Lunch 2", the view model gets "Lunch 2" with `isDefaultName` false. If the guest types "My order" instead, the flag is true, as it should be. When the rejected name was "My order" itself, the dialog shows "My order" again, just as it does now.

I could keep requesting the default name and only swap the prefilled text when the result arrives. That would need a marker that survives until the result comes, and a failed request would leave the marker behind for a later, unrelated attempt. Since the default name is already known from the submission, I prefer to open the dialog directly, which also spares the guest a second lookup. The consequence is that `requireContext()` now runs inside the acknowledgement callback. The fragment is probably always attached while its alert is being tapped, but that is worth checking. The saved pair lives only in the fragment instance, so a recreated fragment may receive the acknowledgement without one. In that case I fall back to the existing default-name request, and the guest gets today's behaviour.

Each submission overwrites the pair, so the acknowledgement always refers to the most recent attempt. I don't clear it on success, because it is read only in the acknowledgement callback, which probably follows only a rejected submission. A test should pin down three things: a rejected custom name is prefilled, `isDefaultName` is still judged against the original default after the dialog reopens, and an acknowledgement with no earlier submission still calls `getDefaultFavoriteNameForOrder()`. I would also confirm by hand that the naming alert accepts a `currentName` that is not the default.

@@ -79,6 +79,14 @@
     private var currentStepIndexForAnalytic = 0
 
     /**
+     * The names behind the latest attempt to add the order to favorites. Null until a name has been
+     * submitted from this fragment instance.
+     */
+    private var lastFavoriteNameSubmission: FavoriteNameSubmission? = null
+
+    private data class FavoriteNameSubmission(val defaultName: String, val enteredName: String)
+
+    /**
      * The check runs after super.onAttach, so a fragment hosted anywhere else fails as soon as it
      * attaches.
      */
@@ -359,22 +367,38 @@
     }
 
     /**
-     * Asks for the default name again, which reopens the naming dialog through
-     * favoriteNameDialogResult.
+     * Reopens the naming dialog with the rejected name filled in, so the guest can adjust it.
+     * Without a remembered submission, for example after the fragment was recreated, it asks for
+     * the default name again, which reopens the dialog through favoriteNameDialogResult.
      */
     override fun onAcknowledgeDuplicateFavoriteNameError() {
-        fragmentViewModel.getDefaultFavoriteNameForOrder()
-    }
-
-    /**
-     * The callback receives the entered name and adds the order to favorites under that name.
-     */
-    private fun showChangeDefaultFavoriteNameDialog(defaultFavoriteName: String) {
+        val rejectedSubmission = lastFavoriteNameSubmission
+
+        if (rejectedSubmission != null) {
+            showChangeDefaultFavoriteNameDialog(
+                defaultFavoriteName = rejectedSubmission.defaultName,
+                prefilledName = rejectedSubmission.enteredName
+            )
+        } else {
+            fragmentViewModel.getDefaultFavoriteNameForOrder()
+        }
+    }
+
+    /**
+     * The dialog starts with prefilledName. The callback receives the entered name, remembers it
+     * and adds the order to favorites under that name.
+     */
+    private fun showChangeDefaultFavoriteNameDialog(
+        defaultFavoriteName: String,
+        prefilledName: String = defaultFavoriteName
+    ) {
         MenuAlerts.showChangeFavoriteNameAlert(
             context = requireContext(),
-            currentName = defaultFavoriteName,
+            currentName = prefilledName,
             type = FavoriteNameDialogType.FAVORITE_ORDER
         ) { inputFavoriteName: String ->
+            lastFavoriteNameSubmission = FavoriteNameSubmission(defaultFavoriteName, inputFavoriteName)
+
             // Send true only when the entered name is the unchanged default name
             fragmentViewModel.addOrderToFavorites(
                 name = inputFavoriteName,
